The monsters tab header only shows a completion percentage, so a player cannot tell how many monsters they have actually found or how many are left. The header should also show how many of the listed monsters have been found out of the total, for example "30 % (12/40)". It should use the same rule as the list: a monster whose name is revealed counts as found.

Right now `showMonsters` takes its percentage from `gameCollections.getMonstersPercentage()`, falling back to 0 when collections are null. It then writes that number into `colMonstersTV` as the only figure in the header. The list below it reveals a monster's name whenever any one of seen, killed or pet is set. So the screen already decides, row by row, what counts as found. The header just never summarises that as a count. A percentage alone does not tell the player how many entries remain. A running count beside it does, and every value needed for it is already at hand while the tab is being built.

I will count found monsters in `showMonsters` before writing the header. For each `MonsterData` in `monstersData`, I look up its `MonsterCollectionData` exactly as `createMonsterLayout` does: parse the monster id and read index id minus one. The monster counts as found when `isSeen() || isKilled() || isPet()`, which is the same condition that decides whether the name is shown. The total is `monstersData.size()`, so the count matches the rows the player sees. The header then reads the percentage followed by " % (found/total)" in the white span. The magenta percentage span stays as it is. When `gameCollections` is null, both the percentage and the count stay at 0.

`onMonstersClick` builds its own copy of the header before calling `showMonsters`. That copy is overwritten right away and would not carry the count. Rather than duplicate the counting there, I drop that copy so the monster header is built in one place only. The tab still clears the layout, scrolls to the top and calls `showMonsters`, which now writes the header. The text the player ends up seeing on that tab is the new format in both the initial load and the tab click. I considered counting inside `createMonsterLayout`, since it already reads the flags. But it only returns a row, and the header is written before the rows are built, so counting up front is simpler.

Some edge cases need care. A monster that is only a pet counts as found, which agrees with its revealed name. The count is based on the listed monsters, not on the length of the collection array. So it can differ from whatever `getMonstersPercentage` measures if the two sources disagree, and I leave the percentage untouched. A non-numeric id or one beyond the array would fail here just as it already fails in `createMonsterLayout`, so no new failure mode appears. The fishes, plants and ringspells headers are not changed.

As an example, take 40 listed monsters, 12 of which have at least one flag, and a percentage of 30. Today the header reads "Monsters - 30 %". Afterwards it reads "Monsters - 30 % (12/40)". With no flags set anywhere, it reads "... 0 % (0/40)" if the percentage is 0. A test should pin down that a pet-only monster increments the count and that a monster with all three flags false does not. It should also check that the total equals the size of `getMonstersData()`.

@@ -197,15 +197,26 @@
         GameCollections gameCollections = getRARSystem().getGameCollections();
         List<MonsterData> monstersData = getRARSystem().getMonstersData();
 
-        // Shows 0 percent when collections are not loaded yet.
+        // Shows 0 percent and 0 found when collections are not loaded yet.
         int percentage = 0;
+        // A monster counts as found under the same rule that reveals its name in
+        // createMonsterLayout: at least one of seen, killed or pet is set.
+        int found = 0;
         if (gameCollections != null) {
             percentage = gameCollections.getMonstersPercentage();
-        }
-
-        // Update top monster percentage TV
+            for (MonsterData monsterData : monstersData) {
+                int id = Integer.parseInt(monsterData.getMonsterId());
+                MonsterCollectionData data = gameCollections.getMonsterCollectionDatas()[id - 1];
+                if (data.isSeen() || data.isKilled() || data.isPet()) {
+                    found++;
+                }
+            }
+        }
+
+        // Update top monster percentage TV, followed by found / total monsters
         colMonstersTV.setText(Html.fromHtml("<font color=\"#FFFFFF\">" + getString(R.string.col_act_monsters)
-                + " - </font><font color=\"#f000f0\">" + percentage + "</font><font color=\"#FFFFFF\"> %</font>"));
+                + " - </font><font color=\"#f000f0\">" + percentage + "</font><font color=\"#FFFFFF\"> % ("
+                + found + "/" + monstersData.size() + ")</font>"));
 
         // One row per MonsterData in list order; createMonsterLayout finds the collection entry by
         // the parsed monster id, not by this index.
@@ -344,11 +355,7 @@
     public void onMonstersClick(View view) {
         collectionsLayout.removeAllViews();
 
-        // Update top monster percentage TV
-        colMonstersTV.setText(Html.fromHtml("<font color=\"#FFFFFF\">" + getString(R.string.col_act_monsters)
-                + " - </font><font color=\"#f000f0\">" + getRARSystem().getGameCollections().getMonstersPercentage()
-                + "</font><font color=\"#FFFFFF\"> %</font>"));
-
+        // The monster header, with its percentage and found count, is written by showMonsters.
         collectionsScrollView.smoothScrollTo(0, 0);
         showMonsters();
     }
